A servlet description can only say whether the servlet loads when the app server starts, not when. In a web application descriptor load-on-startup is a number, and lower values start first, so a servlet that depends on another one being up cannot express that here.

Let callers give a servlet its load-on-startup number at creation, with descriptor meaning: zero or more loads at start up, negative does not. They should be able to read the number back and sort servlets into start up sequence. Existing constructors and the yes/no query must behave as they do now. Writing the number into the descriptor is separate work.

The start-up information in this class is a single field, `mLoadOnStartup`, a boolean that begins as false. `getLoadOnStartup` returns it unchanged. That answers whether the servlet is loaded when the server comes up, and nothing else about start up is held.

The descriptor concept behind it is richer. In a web application descriptor, load-on-startup is an integer: the container loads servlets with zero or a positive value at deployment, working from lower values to higher ones, and a negative value leaves the timing to the container. Squeezing that into a boolean loses exactly the part that matters when one servlet relies on another having been initialised.

Take two servlets that should start at 1 and 3. Today both have to be created with `true`, and `getLoadOnStartup` returns `true` for both. From that point nobody holding the two objects can tell which was meant to come first. With the number kept, the first reports 1, the second reports 3, and both still answer `true` to the old question.

The least disruptive shape is to leave the boolean where it is and put an optional `Integer` beside it. `mStartupPosition` is null when no number was given. I considered replacing the boolean with one integer and reserving a special value for "yes, but no number", but every special value is awkward here: zero is a legitimate position, and negatives already mean something in the descriptor. Two fields keep three states apart honestly: not loaded, loaded with no stated position, and loaded at a stated position.

Callers supply the number through a third constructor taking an `int`. The existing form takes a boolean in the same place, and Java never converts between the two, so no call can become ambiguous or silently change its target. The program already creates servlets both with two arguments and from an existing descriptor's data, and those calls keep compiling to the same constructors.

Negative input needs a decision. Throwing would be defensible for a made-up number, but this argument is meant to carry a descriptor value, and there a negative is legal. So `new WebAppServlet("a", "A", -1)` gives a servlet whose `getLoadOnStartup` is false and whose position is null, just as if no start-up request had been made. The sign is not preserved, which is acceptable because all negatives mean the same thing, and the constructor's comment says so. Zero falls on the other side: it loads at start up and reports 0.

The new constructor delegates to the boolean one with `startupPosition >= 0`, then stores the number only under that same condition. That gives an invariant I want to rely on: a non-null position always implies that `mLoadOnStartup` is true. There is no setter, so nothing can later pull the two apart.

Reading back is done by `getStartupPosition`, which returns an `Integer` and may return null. A primitive return would force me to invent a marker for "none", which is the ambiguity I am trying to avoid. The cost is that careless unboxing fails on a servlet without a position, so the comment names both cases that yield null: not loaded at start up, and loaded without a number.

Keeping the number is only half the need, because anyone using it has to sort by it, and the three states make that easy to get subtly wrong. I therefore put the comparison in the class as a public comparator, `STARTUP_ORDER`. Positioned servlets come first in ascending order, then those that load at start up without a position, then the rest. I do not make the class `Comparable`, since start-up sequence is one view of a servlet and not its natural identity.

Placing the unpositioned ones after the positioned ones is a choice of this class rather than a rule of the descriptor. It is the safest reading: someone who gave a number cared about sequence, and someone who passed `true` did not. For example, take a list holding jsp with no start-up request, faces created with `true`, a servlet at 3 and a servlet at 1. Sorting gives the servlet at 1, the servlet at 3, faces, then jsp.

Ties matter too. Two servlets at the same position, or two in the same unpositioned group, compare as 0. `Collections.sort` is stable, so they keep the sequence in which they already stood. Breaking ties by name would look tidy but would impose an order nobody asked for. The consequence is that a comparison of 0 does not mean the servlets are equal, so using this comparator for a `TreeSet` would drop entries, and the comment warns about it.

The comparison itself runs in two steps. A small private method, `getStartupRank`, turns a servlet into one of three group constants, and different groups settle the matter. Only when both are in the positioned group does it compare the numbers, using `compareTo` on the stored `Integer` objects. Since that group is defined by a non-null position, the call cannot hit a null there.

What this does not do is change the descriptor that gets written. `WebAppModel` branches on `getLoadOnStartup` when it fills in its own servlet entry, and it will keep doing so, which means a position given here does not reach the output until that code asks for it. It probably writes some fixed value for the yes case, and that has to be checked before the two are joined up, so that unpositioned servlets do not land ahead of positioned ones.

Tests should pin the constructor at 5, 0 and -1: 5 and 0 load at start up and report their number, while -1 does neither. They should confirm that the boolean constructor with `true` reports loading but a null position, and with `false` reports neither. One sort over the mixed list above should check the grouping, and another with two servlets at the same position, in both initial sequences, should check that ties stay put.

@@ -1,6 +1,7 @@
 package oracle.webcenter.dt.config.war;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -20,6 +21,37 @@
         WebAppServlet.class.getName();
 
     /**
+     * Groups used to sort servlets by start up, in ascending sequence.
+     */
+    private static final int RANK_POSITIONED = 0;
+    private static final int RANK_UNPOSITIONED = 1;
+    private static final int RANK_NOT_ON_STARTUP = 2;
+
+    /**
+     * Sorts servlets into start up sequence: those with a position first, lowest position
+     * first, then those loaded on start up without a position, then all others.
+     * Servlets that tie compare as 0, so a stable sort keeps the sequence they already have.
+     * A result of 0 does not mean that the servlets are equal; do not use this comparator for
+     * sorted sets or maps.
+     */
+    public static final Comparator<WebAppServlet> STARTUP_ORDER =
+        new Comparator<WebAppServlet>()
+        {
+            public int compare(WebAppServlet first, WebAppServlet second)
+            {
+                int firstRank = first.getStartupRank();
+                int secondRank = second.getStartupRank();
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank != RANK_POSITIONED) {
+                    return 0;
+                }
+                return first.mStartupPosition.compareTo(second.mStartupPosition);
+            }
+        };
+
+    /**
      * Starting capacity for the parameter and URL pattern lists; not a size limit.
      */
     private final int INITIAL_ARRAY_LENGTH = 10;
@@ -31,6 +63,11 @@
     private List<WebAppParameter> mParams = getInitParameters();
     private List<String> mMappings = getInitMappings();
     private boolean mLoadOnStartup = false;
+    /**
+     * Position in the start up sequence, or null if none was given. Only ever set together with
+     * mLoadOnStartup being true.
+     */
+    private Integer mStartupPosition = null;
 
     private static final ADFLogger sLogger =
         WebCenterFrameworkLogger.getADFLogger();
@@ -53,7 +90,8 @@
      * Constructor
      * @param servletName
      * @param className
-     * @param loadOnStartup Whether to load servlet on app server start up
+     * @param loadOnStartup Whether to load servlet on app server start up; no position in the
+     *        start up sequence is recorded
      */
     public WebAppServlet(
         String servletName,
@@ -67,6 +105,27 @@
 
     }
    
+    /**
+     * Constructor for a servlet with a position in the start up sequence
+     * @param servletName
+     * @param className
+     * @param startupPosition The load-on-startup number, with the meaning it has in a web
+     *        application descriptor: zero or more loads the servlet on app server start up,
+     *        lower numbers first; a negative number does not ask for loading on start up, and
+     *        no position is recorded
+     */
+    public WebAppServlet(
+        String servletName,
+        String className,
+        int startupPosition
+        )
+    {
+        this(servletName, className, startupPosition >= 0);
+        if (startupPosition >= 0) {
+            mStartupPosition = Integer.valueOf(startupPosition);
+        }
+    }
+
     public String getClassName()
     {
         return mClassName;
@@ -87,6 +146,18 @@
         return mLoadOnStartup;
     }    
     
+    /**
+     * Get the position of this servlet in the start up sequence. Lower positions start first.
+     * @return the position, zero or more, or null if the servlet is not loaded on start up or
+     *         is loaded on start up without a given position
+     * @see #getLoadOnStartup()
+     * @see #STARTUP_ORDER
+     */
+    public Integer getStartupPosition()
+    {
+        return mStartupPosition;
+    }
+
     /**
      * Get list of parameters
      * @return a list of WebAppParameter or an empty list
@@ -162,6 +233,18 @@
         }
     }
     
+    /**
+     * Get the group this servlet belongs to when sorted by start up
+     * @return one of the RANK constants
+     */
+    private int getStartupRank()
+    {
+        if (mStartupPosition != null) {
+            return RANK_POSITIONED;
+        }
+        return mLoadOnStartup ? RANK_UNPOSITIONED : RANK_NOT_ON_STARTUP;
+    }
+
     private List<WebAppParameter> getInitParameters()
     {
         return new ArrayList<WebAppParameter>(INITIAL_ARRAY_LENGTH);
